The bank wealth-management redeem business supplies no confirmation wording of its own, although a redemption always covers the row's entire available quantity. Users should be asked about a redemption in plain words, including that the full available quantity goes, before they commit to it.

getWithdrawConfirmMsg returns null, so this business leaves the wording of the confirmation to whatever asks for it. The class is hooked into the menu together with WinnerTradeWithdrawPage, and that page probably falls back to a general withdrawal prompt when it gets null; how it treats null and non-null text still has to be checked there. A general prompt fits a redemption badly, because the comment in onSubmit says that the quantity redeemed is the row's full enable_amount. That is the one fact a user most needs before agreeing, and nothing here tells them.

The method meant for this text already exists, so returning a sentence from it is the smallest fix. Opening a separate dialog inside onSubmit is the other option, but it could ask the user twice if the page already confirms. I would like to quote the product code or the figure too, but getWithdrawConfirmMsg takes no position, while onSubmit does. Remembering a row between the two calls would risk showing a stale one, so the sentence stays general and speaks of the full available quantity of the holding.

Take a row whose enable_amount is 5000.00. Today the method returns null and onSubmit works with the full 5000.00. Afterwards the method returns 将赎回该笔理财持仓的全部可用数量，确定提交赎回委托吗？ and the quantity is still 5000.00. A row with 0 gets the same sentence, since the text does not depend on the row; I leave that case as it is.

The wording now relies on onSubmit redeeming everything. If someone later allows a partial quantity, the sentence becomes false, so I note the link in the comments on both sides. A test should pin down that the returned text is not null and mentions both 赎回 and 全部可用数量. On a device it is worth checking that the sentence fits the prompt.

@@ -49,6 +49,8 @@
 		// The cast requires the owning page to be a WinnerTradeTablePage, and position must index
 		// an existing row. The row's prod_code, prodta_no, allot_no and enable_amount are passed
 		// unchanged, so the quantity redeemed is the row's full enable_amount.
+		// getWithdrawConfirmMsg tells the user so; if a partial quantity ever becomes
+		// possible here, that text has to change as well.
 		MultiRecordResponse response = ((WinnerTradeTablePage) getPage()).getItemAt(position);
 		TradeRequests.requestBankRedeem(response.getString("prod_code"),
 				response.getString("prodta_no"),
@@ -66,7 +68,13 @@
 
 	@Override
 	public String getWithdrawConfirmMsg() {
-		return null;
+		// A redemption is not a withdrawal of an order, so it gets its own wording.
+		// onSubmit always redeems the full enable_amount of the row, and the user
+		// has no field to enter a smaller quantity, so the text says this openly.
+		// No position is passed in, so the text cannot quote the product code or
+		// the quantity of the chosen row.
+		return "将赎回该笔理财持仓的全部可用数量，"
+				+ "确定提交赎回委托吗？";
 	}
 
 	@Override
